Several tests in TheLastOfUsModTest walk a whole registry or list inside one test method. The first bad entry ends the walk, the rest go unchecked, and the failure often does not say which block, item or mob was at fault. The two checks that expect exactly ten matches only report a wrong number.

Each entry should be reported under its own registry id, with one failure neither hiding nor disturbing the others, and a wrong count should list what did match. No existing check may be lost; the placed-block test may be reported as two.

The tests that matter here all have the same shape: one test method, one loop over holders, one or more assertions inside. JUnit sees that as a single test, so the first assertion that throws ends the method. Everything after that entry is simply not looked at, and the report shows one red test whose name covers the whole registry.

How much the failure says depends on luck. In everyHolderResolvesOnceLoaded the assertion is a bare assertNotNull, so a null holder gives a message with no id and no hint which of the five registers it came from. The spawn egg and texture checks are a little better, because the expected string is built from the id, but they still stop at the first mismatch.

The animation test is worse on both counts. It compares against fixed strings such as "undefined" and "attack", which are the same for all five mobs. If the stalker fails there, the message does not mention it, and the bloater, shrambler and rat king eggs that follow it in the list are never tried.

The two counting tests have the opposite problem. They do visit every entry, but they boil the result down to a number. If one animated block entity stops drawing from textures/block/, the present lines report expected 10 but was 9. Finding out which of them dropped out means adding a print or stepping through the predicate by hand.

I want each entry to be a case of its own, and JUnit's dynamic tests do just that: a TestFactory method returns a list, and every element runs and reports separately under a display name. The ids are already at hand on the holders, so they make natural names. The loops turn into map calls with hardly any change to the bodies.

I consider assertAll, which already comes in through the Assertions wildcard import. It would collect failures instead of stopping, but they would still land in one red test, and I would have to write a message for every assertion inside the bodies. Parameterized tests would need another JUnit module that this file does not import, plus a provider for each list. Dynamic tests need only the same API package that Test comes from.

Continuing after a failure raises a question the loops never had: state left behind. The class creates one Level per instance, and JUnit uses one instance for the whole factory method, so all its cases would share that Level. In the animation check a mob that fails between the two ticks would stay in the Level and be ticked again during the next mob's case, where it might throw and get the wrong entry blamed.

So I give each case a fresh Level through a small helper, caseOf, which takes a name and a body that receives the Level. Main.load has already run by then, because the level property calls it when the instance is created, and the comment there says later calls return at once. The lambdas call their parameter level, so the bodies read as before while using the case's own one. The file header speaks of a new Level per test, which needs a few words about named cases to stay true.

For the registry check, a block and its block entity type share an id, and the display item test looks blocks up by item id as well. A flat list would therefore show the same name several times. I group the cases in a dynamicContainer per registry, labelled blocks, block entities, items, entities and menus, so a failure reads as a kind plus an id.

Take the rat king egg as an example. Its id is rat_king_spawn_egg, and both the present and the new lines expect RatKingEntity from it. If the spawned class were something else, today the loop would end there under the name eachSpawnEggMakesItsOwnMob. With cases, the failure sits under rat_king_spawn_egg and every other egg still gets its own result. Likewise the bloater entity still has to load textures/entities/bloater.png, and spore_shoot still uses item/spore.

The placed-block test mixes two things: every type's block must make an entity of exactly that type, and exactly ten must be GeoBlockEntity instances that draw from textures/block/. The first is a per-entry statement and becomes one case per id. The second is about the whole set, so it stays an ordinary test that filters with the same predicate and keeps the names. A shortfall then reads as the list of animated block entities, followed by expected 10 but was 9. Splitting means the old combined method name goes away, which only matters to someone who runs that one test by name.

I do not turn the ten into a rule that every GeoBlockEntity must draw from textures/block/. The present predicate merely leaves such an entity out of the count, and a stricter rule would claim something these lines do not establish. The same goes for the display items: the predicate and the number stay as they are, and only the list of matching ids joins the message.

The item handler check has a tail after its loop: floor planks go down at the same position and the capability lookup must give null. Today that only follows the last block in the list, the active cordyceps one. With a Level per case the tail has to move inside the case, otherwise the planks would be placed in a Level where no handler ever stood. That also sharpens it, since the crate and the cordyceps block are now replaced by planks and looked up as well. Main.place probably treats all three the same way, so I expect null each time.

The things to pin down are mostly that nothing is weakened. Every assertion still runs for every entry it covers now, both counts stay at ten, and resolving a holder happens inside the case, so a holder that throws fails its own case and does not break the building of the list. An empty registry would still pass the per-entry checks without a single case, just as an empty loop does today, and I leave that alone. What remains to be confirmed in a run is that the reports show the ids as intended.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once through Main.load and check each part in a new Level per
- * test: registries, creative tabs, spawn eggs, animations, renderers, item handlers, the crate's
+ * test, or per named case where a check runs over a list of entries: registries, creative tabs,
+ * spawn eggs, animations, renderers, item handlers, the crate's
  * menu and screen, and item display models. Many checks reach mod classes by reflection or by
  * registry id, so a renamed method or id fails here.
  */
@@ -23,7 +24,10 @@
 import net.neoforged.neoforge.capabilities.Capabilities
 import net.neoforged.neoforge.items.IItemHandler
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.DynamicContainer.dynamicContainer
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import software.bernie.geckolib.animatable.*
 import software.bernie.geckolib.animation.RawAnimation
 import software.bernie.geckolib.renderer.GeoItemRenderer
@@ -35,11 +39,21 @@
 	private val level = Level().also { Main.load() }
 	private val pos = BlockPos(0, 64, 0)
 
-	@Test
-	fun everyHolderResolvesOnceLoaded() {
-		for (register in listOf(TheLastOfUsModBlocks.REGISTRY, TheLastOfUsModBlockEntities.REGISTRY, REGISTRY, TheLastOfUsModEntities.REGISTRY, TheLastOfUsModMenus.REGISTRY))
-			// Blocks, block entities, items, entities and menus must all resolve once loaded.
-			register.entries.forEach { assertNotNull(it.get()) }
+	/**
+	 * A case with its own name and Level, so one that fails neither hides nor upsets the others.
+	 */
+	private fun caseOf(name: String, body: (Level) -> Unit) = dynamicTest(name) { body(Level()) }
+
+	@TestFactory
+	fun everyHolderResolvesOnceLoaded() = listOf(
+		"blocks" to TheLastOfUsModBlocks.REGISTRY,
+		"block entities" to TheLastOfUsModBlockEntities.REGISTRY,
+		"items" to REGISTRY,
+		"entities" to TheLastOfUsModEntities.REGISTRY,
+		"menus" to TheLastOfUsModMenus.REGISTRY
+	).map { (kind, register) ->
+		// Registries share ids, such as a block and its block entity, so cases are grouped by kind.
+		dynamicContainer(kind, register.entries.map { holder -> caseOf(holder.id.path) { assertNotNull(holder.get()) } })
 	}
 
 	@Test
@@ -50,17 +64,19 @@
 		assertEquals(listOf<Item>(), Main.TABS[CreativeModeTabs.COMBAT])
 	}
 
-	@Test
-	fun eachSpawnEggMakesItsOwnMob() {
-		for (egg in REGISTRY.entries.filter { it.id.path.endsWith("_spawn_egg") })
+	@TestFactory
+	fun eachSpawnEggMakesItsOwnMob() = REGISTRY.entries.filter { it.id.path.endsWith("_spawn_egg") }.map { egg ->
+		caseOf(egg.id.path) { level ->
 			// rat_king_spawn_egg loses its suffix, and each underscore part is capitalised and
 			// joined: RatKing plus Entity gives RatKingEntity.
-			assertEquals(egg.id.path.removeSuffix("_spawn_egg").split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Entity", Main.spawn(egg.get(), level).javaClass.simpleName)
+			val mobClass = egg.id.path.removeSuffix("_spawn_egg").split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Entity"
+			assertEquals(mobClass, Main.spawn(egg.get(), level).javaClass.simpleName)
+		}
 	}
 
-	@Test
-	fun requestedAnimationIsPlayedOnce() {
-		for (egg in listOf(CNOCKER_SPAWN_EGG, STALKER_SPAWN_EGG, BLOATER_SPAWN_EGG, SHRAMBLER_SPAWN_EGG, RAT_KING_SPAWN_EGG)) {
+	@TestFactory
+	fun requestedAnimationIsPlayedOnce() = listOf(CNOCKER_SPAWN_EGG, STALKER_SPAWN_EGG, BLOATER_SPAWN_EGG, SHRAMBLER_SPAWN_EGG, RAT_KING_SPAWN_EGG).map { egg ->
+		caseOf(egg.id.path) { level ->
 			val mob = Main.spawn(egg.get(), level)
 			mob.javaClass.getMethod("setAnimation", String::class.java).invoke(mob, "attack")
 			level.tick()
@@ -73,12 +89,14 @@
 		}
 	}
 
-	@Test
-	fun everyEntityDrawsWithItsOwnTexture() {
-		for (type in TheLastOfUsModEntities.REGISTRY.entries)
+	@TestFactory
+	fun everyEntityDrawsWithItsOwnTexture() = TheLastOfUsModEntities.REGISTRY.entries.map { type ->
+		caseOf(type.id.path) { level ->
 			// For example, bloater must load textures/entities/bloater.png; spore_shoot alone uses
 			// the spore item texture.
-			assertEquals("textures/" + (if (type.id.path == "spore_shoot") "item/spore" else "entities/" + type.id.path) + ".png", Main.draw(type.get().spawn(level, pos), type.get())!!.path)
+			val texture = if (type.id.path == "spore_shoot") "item/spore" else "entities/" + type.id.path
+			assertEquals("textures/$texture.png", Main.draw(type.get().spawn(level, pos), type.get())!!.path)
+		}
 	}
 
 	@Test
@@ -90,30 +108,38 @@
 		assertTrue(spore.deltaMovement.x > 1)
 	}
 
-	@Test
-	fun placedBlocksMakeTheirBlockEntitiesAndTheAnimatedOnesDraw() {
-		// Each type's block shares its id. Every placed block must make an entity of that type,
-		// and exactly ten must be GeoBlockEntity ones drawing from textures/block/.
-		assertEquals(10, TheLastOfUsModBlockEntities.REGISTRY.entries.count {
-			val blockEntity = Main.place(Registry.of<Block>(Registries.BLOCK).byId[it.id]!!, level, pos)!!
-			assertSame(it.get(), blockEntity.type)
-			blockEntity is GeoBlockEntity && Main.draw(blockEntity, it.get()).toString().contains("textures/block/")
-		})
+	@TestFactory
+	fun placedBlocksMakeTheirBlockEntities() = TheLastOfUsModBlockEntities.REGISTRY.entries.map { type ->
+		caseOf(type.id.path) { level ->
+			// Each type's block shares its id, and placing it must make an entity of that type.
+			assertSame(type.get(), Main.place(Registry.of<Block>(Registries.BLOCK).byId[type.id]!!, level, pos)!!.type)
+		}
 	}
 
 	@Test
-	fun itemHandlersHoldWhatIsInserted() {
-		for (block in listOf(TheLastOfUsModBlocks.CRATE, TheLastOfUsModBlocks.CORDYCEPS_BLOCK, TheLastOfUsModBlocks.ACTIVE_CORDYCEPS_BLOCK)) {
+	fun animatedBlockEntitiesDrawFromTheBlockTextures() {
+		// Exactly ten must be GeoBlockEntity ones drawing from textures/block/. The message names
+		// those that do, so a wrong count shows which one is missing or extra.
+		val animated = TheLastOfUsModBlockEntities.REGISTRY.entries.filter {
+			val blockEntity = Main.place(Registry.of<Block>(Registries.BLOCK).byId[it.id]!!, level, pos)!!
+			blockEntity is GeoBlockEntity && Main.draw(blockEntity, it.get()).toString().contains("textures/block/")
+		}.map { it.id.path }
+		assertEquals(10, animated.size, "Animated block entities: $animated")
+	}
+
+	@TestFactory
+	fun itemHandlersHoldWhatIsInserted() = listOf(TheLastOfUsModBlocks.CRATE, TheLastOfUsModBlocks.CORDYCEPS_BLOCK, TheLastOfUsModBlocks.ACTIVE_CORDYCEPS_BLOCK).map { block ->
+		caseOf(block.id.path) { level ->
 			val blockEntity = Main.place(block.get(), level, pos)!!
 			val handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)!!
 			// Five spores go in through the capability and must show in the entity's own
 			// getItemHandler.
 			handler.insertItem(0, ItemStack(SPORE.get(), 5), false)
 			assertEquals(5, (blockEntity.javaClass.getMethod("getItemHandler").invoke(blockEntity) as IItemHandler).getStackInSlot(0).getCount())
+			Main.place(TheLastOfUsModBlocks.FLOOR_PLANKS.get(), level, pos)
+			// Floor planks have no handler, so once they replace the block the lookup gives null.
+			assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null))
 		}
-		Main.place(TheLastOfUsModBlocks.FLOOR_PLANKS.get(), level, pos)
-		// Floor planks have no handler, so the lookup at the same position gives null.
-		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null))
 	}
 
 	@Test
@@ -142,10 +168,11 @@
 	fun displayItemsDrawWithTheirDisplayModels() {
 		// Exactly ten items must be GeoItems that are their same-id block's item and render with a
 		// model class named as the item, with Item replaced by Model.
-		assertEquals(10, REGISTRY.entries.count { holder ->
+		val matching = REGISTRY.entries.filter { holder ->
 			val item = holder.get()
 			item is GeoItem && item == Registry.of<Block>(Registries.BLOCK).byId[holder.id]!!.asItem() &&
 					(Main.drawItem(item) as GeoItemRenderer<*>).geoModel.javaClass.simpleName == item.javaClass.simpleName.replace("Item", "Model")
-		})
+		}.map { it.id.path }
+		assertEquals(10, matching.size, "Items drawn with their display model: $matching")
 	}
 }
